When a wait in these start-up tests runs out, the failure says almost nothing. The shared expect helper reports only "timed out", and the link and consent tests wait silently and then fail on a bare boolean. They give the link name at best. Nobody can tell whether a cookie banner, the sign-in sheet, a different tab or nothing at all was on screen. Failures should name what was being waited for, which screens were open (over the tabs and inside them), which tab was current, and the texts the window showed. Other test classes that share these helpers should be able to get the same report.

The helpers in this test class drive the app through Robolectric's main looper. waitFor runs the looper up to 200 times with a 50 ms sleep before each run, and it stops early once the condition holds. It never reports whether the condition held. expect wraps it and asserts with the single message "timed out". Most tests call waitFor and then assert separately. In linksOpenTheirScreens the message is the link name, as in assertTrue((String) screen[0], opened(...)). In colourLinksOpenAfterCookieConsent and bottomTabsSwitchAndBackAtHomeFinishes the asserts carry no message at all.

That is the weakness. These tests are about which screen the app lands on, and a failure never says where it landed instead. Take the "inspiration" link. If the app shows a cookie banner first, or stays on HomeTab because the link was dropped, the run waits its ten-odd seconds and ends with an AssertionError whose whole text is "inspiration". For the colour link, a failure of opened(activity, ArVisualizerFragment.class) after the accept click prints only the assertion's default. The banner may never have come up, the accept may have done nothing, or the visualiser may be open under a tag that opened() does not look for. Each of these needs a debugging session to tell apart.

The helpers already have what a good report needs. texts(View) collects the visible texts of a view tree. The private find(FragmentManager, Class) shows how to walk the support fragment manager and, for added fragments, their child managers. opened() shows that the current tab lives in activity.currentFragment and that screens inside a tab sit in its child manager. I want one description of where the app stands, built from those pieces. The failures that matter here should carry it.

I add a public where(MainActivity) that returns a single line with three parts. The first is the open screens, as simple class names, with nested ones written as parent/child. The second is the current tab's simple class name, or "none" when currentFragment is null. The third is the texts of the decor view. A private screens(FragmentManager) does the walk. It lists every fragment in the manager and, for added ones, recurses into the child manager with the parent's name as prefix. It follows the same isAdded rule as find, so it never touches the child manager of a detached fragment. where is public because CartTest, AccountTest and the others already call into this class for find, texts and expect. They can put it into their own failure messages.

Next, a variant of expect that takes the activity and a short description of what is awaited. It runs waitFor, checks the condition once more, and on failure throws an AssertionError reading "timed out: " plus the description, "; " and where(activity). The existing expect(BooleanSupplier) stays exactly as it is, message included, since other classes call it and do not pass an activity. A signature with the activity first and the description second cannot be confused with the one-argument version. Lambdas in callers still resolve to the old method.

I considered changing the single waitFor instead, so it returns a boolean or fails by itself. Returning a boolean gives a caller nothing beyond what checking the condition again gives. Making waitFor fail would change start() and startReturning(), which use it as a "wait if you can" step. Their callers, such as SensorTest after start(null), may rely on getting control back even when the tabs are slow. Putting the report in a new expect variant leaves those soft waits soft.

Then the tests. Where a test waits and then asserts, I replace the wait with the reporting expect and keep the following assertion unchanged. No check is dropped: the old assert still runs after the expect and now always passes when reached, except in the cart case, where it also checks that the fragment is a ShoppingCartFragment. Where a test only waited and asserted nothing, as for the tooltip after skip and the cookie banner before the consent click, the expect turns a silent wait into a check. Those tests already needed those things to go on and would have failed a few lines later with a less useful null or assertion. So this sharpens them without changing what they require.

In linksOpenTheirScreens the description is "link " plus the path plus " opens " plus the expected class's simple name. For the "myprojects" link expecting IdeasTab that reads "link myprojects opens IdeasTab". The cart case gets "link cart opens the shopping cart". In colourLinksOpenAfterCookieConsent the three waits become expects for the banner, the visualiser after consent, and the product link with the consent kept. The last one uses the second activity, next, because where must describe the window being waited on, not the finished first one.

signIn ends in expect(() -> auth.isLoggedIn() && !login.isAdded()). I pass the activity and "signed in, the sign-in screen closed". AccountTest reaches signIn, so a failed sign-in there will also say whether the login screen was still up and what error text it showed. The failure is still an AssertionError, only with a fuller message.

In bottomTabsSwitchAndBackAtHomeFinishes the tab switch is synchronous: setSelectedItemId, settle, assert. No wait is involved, so I only give the two assertEquals calls where(activity) as their message. JUnit's assertEquals(String, Object, Object) takes tab[1] as the expected Object and the fragment's class as the actual one, so the comparison is unchanged. The Ideas case gets a prefix saying it is about Ideas without sign-in. In firstRunShowsOnboardingThenHomeTab the HomeTab check after the skip gets where(activity) as its message as well.

Consider one case under both versions: the "colorsensor" link, where the app stays on HomeTab with a sheet over it. Today the failure is AssertionError "colorsensor". Afterwards it is "timed out: link colorsensor opens ColorScannerTabFragment; screens [...], tab HomeTab, texts [...]". The screens list names each fragment that is actually in the support manager, so a sheet there would appear by its class name. Now the passing case: where the condition holds within the loop, as it does on a good run, expect never calls where. No text is collected by a passing expect, though the asserts that take where(activity) as their message build it on every run.

A few edge cases. where reads activity.currentFragment and must survive null, because a timeout can happen before the splash has built any tab. Hence the "none" branch. texts already returns an empty list for a view that is missing or not visible, so an empty window gives "texts []". screens only recurses into added fragments. A fragment that is being removed still appears by name, which is honest about the state. The description strings are built before the wait, from the loop variables. Those are effectively final in the enhanced for loops, just as the existing lambdas already capture them.

Finally, the class comment says the test prints the texts on screen. That stays true, and I add that a wait which runs out says which screens were open and what they showed. The fastest way to check the new message is a deliberately unmet expect, such as waiting for a fragment class that is never opened. Its error should begin with "timed out: " and contain "tab HomeTab" on a returning user's start. I do not add such a failing case to the suite. The real tests exercise expect on every run, and the message only matters when something breaks.

@@ -77,7 +77,7 @@
 /**
  * The start: MainApplication and the launcher activity with the stand-in backend; the splash loads
  * the bundled market data and builds the five tabs. `mvn test -Dtest=StartTest` runs it and prints
- * the texts on screen.
+ * the texts on screen; a wait that runs out says which screens were open and what they showed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +117,39 @@
     public static void expect(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition);
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * As expect, and the failure names what was awaited and where the app stood: the screens open,
+     * the current tab and the texts the window shows.
+     */
+    public static void expect(MainActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out: " + what + "; " + where(activity));
+        }
+    }
+
+    /** Where the app stands: the screens open, over the tabs and inside them, the tab and the texts on screen. */
+    public static String where(MainActivity activity) {
+        return "screens " + screens(activity.getSupportFragmentManager())
+                + ", tab " + (activity.currentFragment == null ? "none" : activity.currentFragment.getClass().getSimpleName())
+                + ", texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The screens of a fragment manager and, for those added, of their own, as parent/child names. */
+    private static List<String> screens(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            out.add(name);
+            if (f.isAdded()) {
+                for (String child : screens(f.getChildFragmentManager())) {
+                    out.add(name + "/" + child);
+                }
+            }
+        }
+        return out;
     }
 
     /** Runs the main looper's due work. */
@@ -196,7 +229,7 @@
         login.binding.emailEditText.setText(email);
         login.binding.passwordEditText.setText(password);
         login.binding.signInButton.performClick();
-        expect(() -> auth.isLoggedIn() && !login.isAdded());
+        expect(activity, "signed in, the sign-in screen closed", () -> auth.isLoggedIn() && !login.isAdded());
         return auth;
     }
 
@@ -319,8 +352,9 @@
         assertNotNull(welcome);
 
         ((OnboardingWelcomeFragment) welcome).binding.toolbar.skipButton.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TooltipFragment.class.getName()) != null);
-        assertTrue(activity.currentFragment instanceof HomeTab);
+        expect(activity, "the help over the home tab",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(TooltipFragment.class.getName()) != null);
+        assertTrue(where(activity), activity.currentFragment instanceof HomeTab);
         TooltipFragment help = (TooltipFragment) activity.getSupportFragmentManager().findFragmentByTag(TooltipFragment.class.getName());
         assertNotNull(help);
         // its close button shows; "Começar" and each step's next button lead through the steps, one at a
@@ -355,7 +389,7 @@
         for (Object[] tab : tabs) {
             activity.bottomNavigationView.setSelectedItemId((Integer) tab[0]);
             settle();
-            assertEquals(tab[1], activity.currentFragment.getClass());
+            assertEquals(where(activity), tab[1], activity.currentFragment.getClass());
             assertTrue(activity.currentFragment.isVisible());
             // no back button at a tab's first screen
             assertNull(findView(activity.getWindow().getDecorView(), v -> v.getId() == R.id.txtBack));
@@ -363,7 +397,7 @@
         // Ideas need a signed-in user: the sign-in sheet opens and the tab stays.
         activity.bottomNavigationView.setSelectedItemId(3);
         settle();
-        assertEquals(HomeTab.class, activity.currentFragment.getClass());
+        assertEquals("Ideas without sign-in: " + where(activity), HomeTab.class, activity.currentFragment.getClass());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -372,7 +406,7 @@
     @Test
     public void drawerOpensItsScreens() throws Exception {
         MainActivity activity = startReturning(null);
-        waitFor(() -> activity.navigationMenuController != null);
+        expect(activity, "the drawer's menu", () -> activity.navigationMenuController != null);
         assertNotNull(activity.navigationMenuController);
         // the toolbar's menu button opens the drawer
         View menuButton = activity.findViewById(R.id.hamburger_image_view);
@@ -423,18 +457,21 @@
                 {"colorpicker", ColorPickerARFragmentNew.class}, {"colorsensor", ColorScannerTabFragment.class}};
         for (Object[] screen : screens) {
             MainActivity activity = startReturning(link((String) screen[0]));
-            waitFor(() -> opened(activity, (Class<? extends Fragment>) screen[1]));
+            expect(activity, "link " + screen[0] + " opens " + ((Class<?>) screen[1]).getSimpleName(),
+                    () -> opened(activity, (Class<? extends Fragment>) screen[1]));
             assertTrue((String) screen[0], opened(activity, (Class<? extends Fragment>) screen[1]));
         }
         Object[][] tabs = {{"products", ProductsTab.class}, {"colorcollections", ColoursTab.class}, {"myideas", IdeasTab.class},
                 {"myprojects", IdeasTab.class}};
         for (Object[] tab : tabs) {
             MainActivity activity = startReturning(link((String) tab[0]));
-            waitFor(() -> tab[1].equals(activity.currentFragment.getClass()));
+            expect(activity, "link " + tab[0] + " opens " + ((Class<?>) tab[1]).getSimpleName(),
+                    () -> tab[1].equals(activity.currentFragment.getClass()));
             assertEquals(tab[1], activity.currentFragment.getClass());
         }
         MainActivity activity = startReturning(link("cart"));
-        waitFor(() -> activity.currentFragment.getChildFragmentManager().findFragmentByTag("ecommerce_fragment") != null);
+        expect(activity, "link cart opens the shopping cart",
+                () -> activity.currentFragment.getChildFragmentManager().findFragmentByTag("ecommerce_fragment") != null);
         assertTrue(activity.currentFragment.getChildFragmentManager().findFragmentByTag("ecommerce_fragment") instanceof ShoppingCartFragment);
     }
 
@@ -445,16 +482,16 @@
     @Test
     public void colourLinksOpenAfterCookieConsent() throws Exception {
         MainActivity activity = startReturning(link("visualize?color_uid=1001"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CookieBanner") != null);
+        expect(activity, "the cookie banner", () -> activity.getSupportFragmentManager().findFragmentByTag("CookieBanner") != null);
         settle();
         assertFalse(opened(activity, ArVisualizerFragment.class));
         ((CookieBannerFragment) activity.getSupportFragmentManager().findFragmentByTag("CookieBanner")).acceptButton.performClick();
-        waitFor(() -> opened(activity, ArVisualizerFragment.class));
+        expect(activity, "the visualiser after consent", () -> opened(activity, ArVisualizerFragment.class));
         assertTrue(opened(activity, ArVisualizerFragment.class));
         activity.finish();
 
         MainActivity next = startReturning(link("productdetail?productID=5e1d2b7a-1c3f-4a10-9b21-000000000100"));
-        waitFor(() -> opened(next, ProductDetailsFragment.class));
+        expect(next, "the product link with the consent kept", () -> opened(next, ProductDetailsFragment.class));
         assertTrue(opened(next, ProductDetailsFragment.class));
         assertNull(next.getSupportFragmentManager().findFragmentByTag("CookieBanner"));
     }
